The single-image native ad style always rounds its banner with the fixed corner radius taken from the shared style dimension resource. A host app that places this ad next to its own cards cannot match their corner radius without overriding the resource for every ad style that uses it. Callers should be able to set a pixel radius on an individual view after creating it, and to read back the radius actually in use. Passing zero or a negative value should go back to the current default. Views that never set a radius must look exactly as they do today.

Today `setupBanner` builds a `RoundedCornerDecoration` around `getBannerContainer()`. It uses a radius read from `R.dimen.yg_sdk_ad_style_15_corner` through `rootView.getResources().getDimensionPixelSize(...)`, and passes the result to `setBannerDecoration`. That value is the only input to the corner shape. The class has no field, constructor argument or method that could change it. Each instance of this style therefore has exactly the same rounding, set by a dimension that other styles probably share as well.

I want a per-instance override stored on the view. A new constructor parameter looks like the obvious route, but it is fragile. `BaseNativeAdView`'s constructor probably inflates the layout and calls `setupBanner` itself. A subclass field assigned after `super(context, rootView)` would then not exist yet when the decoration is first built. So I use a setter, `setBannerCornerRadius(int radiusPx)`. It stores the value and then calls `setupBanner()` again, so the new decoration is applied to the existing container at once. `setBannerDecoration` probably replaces whatever decoration was set before. I still need to check that in the base class.

The field `customCornerRadiusPx` has no initializer on purpose. An explicit `= 0` would still be harmless here, but leaving it bare makes the intent clear. Java runs field initializers after the super constructor returns, so nothing can reset the value after that early call. During that early call the field holds its default of 0, which means "use the resource". That is exactly today's behaviour.

A small private helper, `resolveBannerCornerRadius`, holds the choice between the two sources. It returns the custom value when that value is greater than 0. Otherwise it reads the same dimension resource `setupBanner` reads today. `setupBanner` calls the helper instead of reading the resource inline. A public `getBannerCornerRadius()` also goes through the helper, so callers and tests can see the effective radius rather than the raw stored value. The new public methods use the same start-time and elapsed-time check as every existing method in the class, so the file stays consistent.

On edge cases, the setter clamps negative values with `Math.max(radiusPx, 0)`. Both 0 and negatives therefore mean "back to default", and the getter never reports a negative custom value. I do not offer a way to ask for perfectly square corners with 0. I cannot tell from here whether `RoundedCornerDecoration` accepts a zero radius, and treating 0 as "reset" is the less surprising meaning for a single int argument.

Some examples. With a fresh view, `getBannerCornerRadius()` returns whatever `getDimensionPixelSize` gives for `yg_sdk_ad_style_15_corner`, the same radius `setupBanner` uses now. After `setBannerCornerRadius(24)`, the decoration is rebuilt with 24 and the getter returns 24. After a later `setBannerCornerRadius(-5)`, the field becomes 0, the decoration is rebuilt with the resource value again, and the getter returns that resource value.

No other file has to change. The existing constructor signature, the layout id, the banner container lookup and all the view getters that return null stay as they are. The test that constructs the view with `NativeSingleImageAdView(context, parent)` keeps compiling and getting the same object.

A test should check three things. First, on a freshly constructed view, the getter returns the resource dimension. Second, after setting a positive radius, the getter returns that number. Third, setting 0 or a negative value makes the getter return the resource dimension again. If the test harness can inspect the banner decoration, it would also be worth checking that the setter actually replaces it rather than only storing the number.

@@ -11,12 +11,14 @@
 import com.yao.guang.R;
 
 public class NativeSingleImageAdView extends BaseNativeAdView {
+    // Caller-chosen banner corner radius in px; 0 means the default dimen.
+    // No initializer, so a value is never reset after the super constructor has run.
+    private int customCornerRadiusPx;
+
     @Override
     public void setupBanner() {
         long startMillis = System.currentTimeMillis();
-        setBannerDecoration(new RoundedCornerDecoration(getBannerContainer(), rootView.getResources().
-                getDimensionPixelSize(
-                        R.dimen.yg_sdk_ad_style_15_corner)));
+        setBannerDecoration(new RoundedCornerDecoration(getBannerContainer(), resolveBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1705491540060L) {
             System.out.println(elapsed + "ms)");
@@ -26,6 +28,26 @@
 
     public NativeSingleImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        long startMillis = System.currentTimeMillis();
+        customCornerRadiusPx = Math.max(radiusPx, 0);
+        setupBanner();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1705491540060L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getBannerCornerRadius() {
+        long startMillis = System.currentTimeMillis();
+        int ret = resolveBannerCornerRadius();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1705491540060L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return ret;
     }
 
     @Override
@@ -117,6 +139,14 @@
         return ret;
     }
 
+    private int resolveBannerCornerRadius() {
+        if (customCornerRadiusPx > 0) {
+            return customCornerRadiusPx;
+        }
+        return rootView.getResources().getDimensionPixelSize(
+                R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public View getCloseView() {
         long startMillis = System.currentTimeMillis();
